Rolling a user's login time over needs two setter calls in a fixed order: the current ThisLoginTime goes into LastLoginTime, then the new time is stored. Each caller has to repeat that sequence and can get the order wrong. The model should do the rollover in one step.

Today UserModelBean holds LastLoginTime and ThisLoginTime as two independent strings, each with a plain setter. The comment above them says this class never copies one into the other, and that a rollover needs setLastLoginTime and then setThisLoginTime, in that order. So every place that records a fresh login repeats the same two-line sequence. If the calls are swapped, both fields end up holding the new time and the previous login time is lost without any error.

I want the bean to own that small piece of logic. I will add one method that takes the new login time, copies the current ThisLoginTime into LastLoginTime and then stores the new value. It writes the fields directly, the same way the setters do. I am not changing the existing getters and setters. A JSON mapper probably fills the bean through them or through the fields, and callers such as the login and register screens read the whole model when they store user data. I am not merging the two fields or deriving one from the other, because the reply carries both values separately and that format has to stay. The method has a verb name rather than a get or set name, so a bean-style mapper will probably not treat it as a property.

The method keeps exactly what the two ordered setter calls did. Suppose ThisLoginTime is "2020-01-02" and LastLoginTime is "2020-01-01", and the new time is "2020-01-03". Calling the setters in the right order leaves Last at "2020-01-02" and This at "2020-01-03", and the new method gives the same result. Calling them in the wrong order leaves both at "2020-01-03", and the method rules that mistake out. If ThisLoginTime was never set, LastLoginTime becomes null, which is also what the manual sequence produced. The method does not parse or check the time text.

The comment above the two fields becomes false once the method exists, so I will rewrite it to point at the single-step rollover. A test should check the two-value example above, the case where ThisLoginTime is null, and that an unrelated field such as LoginNum does not change.

@@ -94,9 +94,9 @@
         private String Point;
         private String LoginNum;
         /**
-         * LastLoginTime and ThisLoginTime are separate strings, and nothing here copies one into
-         * the other. Rolling ThisLoginTime over into LastLoginTime needs both setters, called in
-         * that order.
+         * LastLoginTime and ThisLoginTime are separate strings, each with its own setter.
+         * rollLoginTime moves ThisLoginTime into LastLoginTime and stores the new time in one
+         * call, so the two steps cannot run in the wrong order.
          */
         private String LastLoginTime;
         private String ThisLoginTime;
@@ -252,6 +252,15 @@
             this.ThisLoginTime = ThisLoginTime;
         }
 
+        /**
+         * Moves the current ThisLoginTime into LastLoginTime, then stores loginTime as the new
+         * ThisLoginTime. If ThisLoginTime was never set, LastLoginTime becomes null.
+         */
+        public void rollLoginTime(String loginTime) {
+            this.LastLoginTime = this.ThisLoginTime;
+            this.ThisLoginTime = loginTime;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
